A screen that starts several statement checks can only read the newest outcome, because every result goes through the one `state` stream. If the observer is in the background, or the screen is recreated, all earlier outcomes are gone and the checks must run again.

Let a screen read the latest outcome of every check for the current statement at any time, including the Pix check. Outcomes of a previous statement must not show up once another one is being checked. A Pix outcome survives that switch, and fragments to display are not kept. `state` must keep delivering exactly what it delivers today.

The view model has one output, `state`, backed by the single `_state`. Each check builds one `StatementDetailViewModel` subtype and assigns it to `_state.value`. The header comment already states the consequence: a later call replaces the earlier value, and observers tell results apart by subtype.

That works while the observer is active, since `LiveData` dispatches each assignment to it. It fails when the observer is inactive or new, because `LiveData` holds one value and hands over only that one. A screen that starts a credit card check and a debit check and then goes to the background comes back to just the last outcome. The same happens to an observer registered after the screen is recreated.

Take an element whose mapped `accountType` is "CARTAO_CREDITO" and whose `operationType` is "Debito". With no active observer, `checkCreditCard` followed by `checkDebitAccount` first puts `CreditCard(true)` into `_state`, then overwrites it with `Debit(true)`. The screen that starts observing afterwards sees `Debit(true)` and has no means of learning about the credit card outcome except by running the check again.

With the new lines, `state` goes through the same two values. Beside it, `results` holds a snapshot whose `creditCard` is `CreditCard(true)` and whose `debit` is `Debit(true)`, with the other outcomes null because they have not been asked for. A late observer receives that whole snapshot as its first value.

I considered turning `state` itself into the snapshot, or queueing its values so that none is dropped. Either would change what current observers receive: the first changes the type they switch on, and the second changes which values arrive after a restart. A second stream leaves them alone, and a screen can move to it when it needs to.

I also considered one `LiveData` per check. That gives ten public streams, and clearing all but the Pix one when the statement changes would take nine assignments, so an observer could see a mixture halfway through. One immutable `Results` value is replaced in a single assignment, so it always describes one statement.

The fields of `Results` hold the existing subtypes rather than bare Booleans. Null then clearly means that no outcome has arrived, which differs from a check that answered false. It also keeps both flags of `CardInfo` together, and `when` with smart casts is enough to place each result in its field.

The snapshot must not mix statements. If a screen checks statement A for cancellation and then statement B for savings, showing A's cancellation beside B's account type would be wrong. So each check first calls `selectElement`, which starts an empty snapshot when the element differs from the retained one and publishes it at once, so that A's outcomes disappear before B's first one arrives.

Finishing order matters too. If `mapDetail` can suspend, which still has to be checked, a check for A may finish after one for B has started. For that reason `runCheck` retains a result only while its element is still the selected one. The late result still goes to `state`, because that is what happens today and I do not want to drop values there.

I compare elements by reference. How `OpBStatementElement` defines equality would have to be checked, and if it compared only an identifier, a refreshed element with a new status would inherit outdated outcomes. The cost of comparing by reference is that an equal copy starts a new snapshot, which is harmless because the check that brought the copy is running anyway.

The selection happens inside the coroutine, not before `launch`. The context uses the main dispatcher, so `retained` and both streams are touched on the main thread even if a caller starts a check from another thread, which works today. Coroutines dispatched there from the main thread also start in call order, so the last requested element ends up selected.

`validatePix` has no element and keeps running synchronously on the caller's thread. Its outcome concerns the typed code, not a statement, so `selectElement` carries `pixValid` over to the new snapshot. A `ShowFragment` value is deliberately left out: it is an instruction to display something once, and holding the fragment in the snapshot would invite a recreated screen to display it again.

Putting the launch, selection and publishing into `runCheck` means that every check body just ends with its result, and none can forget to retain it. The conditions inside the checks stay as they are. `runCheck` updates `results` before `state`, so an observer of `state` that reads `results.value` finds the new outcome already there. The check parameter is a suspend lambda, so `mapDetail` can be called from it whether or not it suspends.

A test should run two checks for one element with no active observer, then assert that `results` holds both outcomes while `state` holds the second. Further cases should pin down that a check for another element clears the old outcomes but keeps `pixValid`, and that a `mapDetail` result held back for the first element reaches `state` without entering the second element's snapshot. The sequence of `state` values for an active observer should be asserted as well, since it has to remain the same.

@@ -4,7 +4,9 @@
  * posts one StatementDetailViewModel subtype. Most checks run in a coroutine on the main
  * dispatcher tied to a single Job, while validatePix and showFragment post synchronously on the
  * calling thread. Because every result goes to the same _state, a later call replaces the earlier
- * value, and observers tell results apart by subtype.
+ * value, and observers tell results apart by subtype. A second stream, results, keeps the latest
+ * outcome of every check for the current statement together, so a screen that was in the
+ * background or has been recreated can still read all of them.
  */
 package o
 
@@ -32,6 +34,41 @@
     private val _state = MutableLiveData<StatementDetailViewModel>()
     val state: LiveData<StatementDetailViewModel>
         get() = _state
+
+    /**
+     * Snapshot that results publishes. It is read and replaced on the main thread only, which is
+     * why checks touch it inside their coroutine and not before launching it.
+     */
+    private var retained = Results()
+
+    private val _results = MutableLiveData<Results>()
+    /**
+     * Latest outcome of every check for the statement checked last. Unlike state, a new outcome
+     * does not push out the outcomes of other checks; starting a check for another element does.
+     */
+    val results: LiveData<Results>
+        get() = _results
+
+    /**
+     * Outcomes gathered for one statement. A null outcome means that the check has not finished
+     * for this element, or was never asked for, which is different from a check that answered
+     * false. Fragments to display are not kept, since showing one is a single event.
+     */
+    data class Results(
+        /** Statement that all outcomes except pixValid belong to. */
+        val element: OpBStatementElement? = null,
+        val detail: StatementDetailViewModel.Detail? = null,
+        val creditCard: StatementDetailViewModel.CreditCard? = null,
+        val cancelledOrDenied: StatementDetailViewModel.CancelledOrDenied? = null,
+        val international: StatementDetailViewModel.International? = null,
+        val cardInfo: StatementDetailViewModel.CardInfo? = null,
+        val savingsAccount: StatementDetailViewModel.SavingsAccount? = null,
+        val debit: StatementDetailViewModel.Debit? = null,
+        val transactionType: StatementDetailViewModel.TransactionType? = null,
+        val processing: StatementDetailViewModel.Processing? = null,
+        /** Outcome for the last Pix code; it does not depend on the element. */
+        val pixValid: StatementDetailViewModel.PixValid? = null
+    )
 
     companion object {
         private const val KEY = -8958604311766669148L
@@ -109,33 +146,34 @@
     }
 
     fun loadStatementDetail(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
-            // Nothing is cached here; every check asks mapDetail again for its own model.
+        runCheck(element) {
+            // Every check asks mapDetail again for its own model; the retained results are only
+            // published, never read back as input.
             val model = detailStatementUseCase.mapDetail(element)
 
-            val newSingleVal = StatementDetailViewModel.Detail(model)
-            _state.value = newSingleVal
+            StatementDetailViewModel.Detail(model)
         }
     }
 
     fun validatePix(codePix: String) {
         // Runs on the caller's thread with no coroutine, so this method must be called from the
-        // main thread for the direct value assignment.
-        val newSingleVal = detailPix.isValid(codePix)
-        _state.apply { value = StatementDetailViewModel.PixValid(newSingleVal) }
+        // main thread for the direct value assignments.
+        val result = StatementDetailViewModel.PixValid(detailPix.isValid(codePix))
+        retain(result)
+        _state.value = result
     }
 
     fun checkCreditCard(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             // Exact, case-sensitive match; any other account type, including a different casing,
             // posts false.
             val newSingleVal = detailStatementUseCase.mapDetail(element).accountType == "CARTAO_CREDITO"
-            _state.value = StatementDetailViewModel.CreditCard(newSingleVal)
+            StatementDetailViewModel.CreditCard(newSingleVal)
         }
     }
 
     fun checkCancelledOrDenied(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             val item = detailStatementUseCase.mapDetail(element)
             var newSingleVal = false
             item.status?.let {
@@ -148,12 +186,12 @@
                     newSingleVal = it.equals("negada", true)
                 }
             }
-            _state.value = StatementDetailViewModel.CancelledOrDenied(newSingleVal)
+            StatementDetailViewModel.CancelledOrDenied(newSingleVal)
         }
     }
 
     fun checkInternational(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             var internationalTransaction = false
             // The flag can turn true only when both international and its ecommerce field are
             // non-null; otherwise it stays false.
@@ -162,12 +200,12 @@
                     internationalTransaction = ecommerce.equals("", true)
                 }
             }
-            _state.value = StatementDetailViewModel.International(internationalTransaction)
+            StatementDetailViewModel.International(internationalTransaction)
         }
     }
 
     fun checkCardInfo(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             var addToApplePay = false
             var addToGooglePayWallet = false
             val card = detailStatementUseCase.mapDetail(element).infoCard
@@ -184,7 +222,7 @@
             card?.description?.let {
                 addToGooglePayWallet = it.equals("", true).not()
             }
-            _state.value = StatementDetailViewModel.CardInfo(
+            StatementDetailViewModel.CardInfo(
                 addToApplePay,
                 addToGooglePayWallet
             )
@@ -192,36 +230,36 @@
     }
 
     fun checkSavingsAccount(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
-            // Unlike the debit and credit checks, this comparison is case-sensitive.
+        runCheck(element) {
+            // Unlike the debit check, this comparison is case-sensitive.
             val savingsAccount = detailStatementUseCase.mapDetail(element).accountType.equals("ContaPoupanca")
-            _state.value = StatementDetailViewModel.SavingsAccount(savingsAccount)
+            StatementDetailViewModel.SavingsAccount(savingsAccount)
         }
     }
 
     fun checkDebitAccount(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             // Calling equals on the literal means a null operationType gives false rather than an
             // exception.
             val debitAccount = "debito".equals(detailStatementUseCase.mapDetail(element).operationType, true)
-            _state.value = StatementDetailViewModel.Debit(debitAccount)
+            StatementDetailViewModel.Debit(debitAccount)
         }
     }
 
     fun checkDecodedAccount(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             val operationType = detailStatementUseCase.mapDetail(element).operationType
             // getMirror returns '0' itself because that character has no mirrored form, so the
             // seed is 1627 − 48 = 1579; the decoded text is then compared with operationType
             // ignoring case.
             val decodedAccount = decodeChars(charArrayOf(), 1627 - AndroidCharacter.getMirror('0').code).intern()
                 .equals(operationType, true)
-            _state.value = StatementDetailViewModel.TransactionType(decodedAccount)
+            StatementDetailViewModel.TransactionType(decodedAccount)
         }
     }
 
     fun checkBaseDisplay(element: OpBStatementElement?) {
-        CoroutineScope(context).launch {
+        runCheck(element) {
             var operation = false
             // Branches are tried in order and the first match wins: inProcess must be exactly true
             // (null counts as no), then statusCode is compared ignoring case with four decoded
@@ -245,7 +283,7 @@
                     operation = true
                 }
             }
-            _state.value = StatementDetailViewModel.Processing(operation)
+            StatementDetailViewModel.Processing(operation)
         }
     }
 
@@ -257,6 +295,50 @@
         _state.apply { value = newSingleVal }
     }
 
+    /**
+     * Runs one check for element on the main dispatcher and publishes its result. results is
+     * updated before state, so an observer of state that reads results finds the new outcome.
+     */
+    private fun runCheck(element: OpBStatementElement?, check: suspend () -> StatementDetailViewModel) {
+        CoroutineScope(context).launch {
+            selectElement(element)
+            val result = check()
+            // A check may finish after another statement was selected; its result still goes to
+            // state, but must not be mixed with the outcomes of the newer statement.
+            if (retained.element === element) {
+                retain(result)
+            }
+            _state.value = result
+        }
+    }
+
+    // Starts an empty snapshot when element is not the one the retained outcomes belong to
+    private fun selectElement(element: OpBStatementElement?) {
+        // Compared by reference, so a refreshed element never inherits outdated outcomes.
+        if (retained.element !== element) {
+            retained = Results(element = element, pixValid = retained.pixValid)
+            _results.value = retained
+        }
+    }
+
+    // Stores result in its own field of the snapshot and publishes the snapshot
+    private fun retain(result: StatementDetailViewModel) {
+        retained = when (result) {
+            is StatementDetailViewModel.Detail -> retained.copy(detail = result)
+            is StatementDetailViewModel.CreditCard -> retained.copy(creditCard = result)
+            is StatementDetailViewModel.CancelledOrDenied -> retained.copy(cancelledOrDenied = result)
+            is StatementDetailViewModel.International -> retained.copy(international = result)
+            is StatementDetailViewModel.CardInfo -> retained.copy(cardInfo = result)
+            is StatementDetailViewModel.SavingsAccount -> retained.copy(savingsAccount = result)
+            is StatementDetailViewModel.Debit -> retained.copy(debit = result)
+            is StatementDetailViewModel.TransactionType -> retained.copy(transactionType = result)
+            is StatementDetailViewModel.Processing -> retained.copy(processing = result)
+            is StatementDetailViewModel.PixValid -> retained.copy(pixValid = result)
+            else -> retained
+        }
+        _results.value = retained
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine launched through context, so a pending check cannot post after
